A video answer hands out its videos only as a list, so a screen wanting something to play must check that list and choose an entry itself, and may land on one without an address. Let the answer supply the first usable video address, or null if none exists.

The answer returns `videos` exactly as Gson filled it, and nothing beside that getter says which entry is the one to play. The file comment puts the burden on callers: a missing key leaves a list at null, so they should check before iterating. `VideoDetailsActivity` does test `getVideos()` for null and for size zero. That proves an entry exists, not that the entry has an address; probably it then takes the first one, which I would still have to check.

The choice rests purely on parsed data, so I want it here, next to the getters. I could filter `videos` itself, but callers already read that list and its size, so it has to stay as delivered. `getFirstVideoUrl` therefore walks the list in order and returns the first address that is not blank. Returning null for "nothing to play" matches how absent String values already appear in this class. I return the address untrimmed, because the blank test is only there to skip useless entries, not to rewrite what the server sent.

Take a list whose first entry has an empty `videoUrl` and whose second has "b.mp4". Today a caller gets two entries, and the null and size checks both pass although entry 0 is unusable; the new method gives "b.mp4". With no `videos` key at all, the list is null and the method gives null without throwing. A JSON null inside the array becomes a null element, so the loop has to step over that too.

The opening comment says the getters only read the fields, which stops being quite true, so it needs a word about the exception. Tests should pin down the missing key, an empty list, a blank or null entry before a good one, and the first of two good ones winning. One thing to confirm is that no instances are kept on disk through Java serialization, since an extra public method alters the default version id unless one is declared.

@@ -1,6 +1,7 @@
 /*
  * Holds the answer for one video article. objectFromData gives a JSON string to Gson, which fills
- * the private fields by matching JSON keys to field names, and the getters then only read them.
+ * the private fields by matching JSON keys to field names, and the getters then only read them;
+ * getFirstVideoUrl alone makes a choice, picking which entry of videos to play.
  * The videos and related lists are filled the same way into the nested VideosEntity and
  * RelatedEntity types. A key missing from the JSON leaves its int field at 0 and its String or
  * List field at null, so callers should check lists before iterating them.
@@ -131,6 +132,23 @@
         return videos;
     }
 
+    /**
+     * The address to play: that of the first entry in videos whose URL is not blank, as it came
+     * from the JSON. Returns null when videos is missing or no entry has a URL.
+     */
+    public String getFirstVideoUrl() {
+        if (videos == null) {
+            return null;
+        }
+        for (VideosEntity video : videos) {
+            String url = video == null ? null : video.getVideoUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public List<RelatedEntity> getRelated() {
         return related;
     }
